The standoff countdown repeats the same dialogue boilerplate thirteen times, and the attack reply and the "can't leave" line repeat it again. Each step hands input to the window, picks a language, sets the message, adds the window and plays the jump sound. Because of this copying, the "5.." step picks its language with a different test from every other line. A langPower other than 0 or 1 shows English for that one step and Italian for the rest. Rework the countdown so its lines can be read and edited in one place, and make the language choice consistent for every line.

Today phaseSpeak is one switch over phase with a case for every step from 0 to 13. Every case except the last does the same five things. It calls Gdx.input.setInputProcessor(loader.window), chooses a line, passes it to loader.window.setFirstMsgAndReps with a speaker of 1, the pair 0 and 35 and a speed, then calls st.addActor(loader.window) and loader.jmp.play(). Between cases only the text and the speed change. Steps 0 to 2 use 0.02f and steps 3 to 12 use 0.05f. Step 13 calls loader.game.gameover() instead. The actual script, which is what someone editing this scene cares about, is buried in well over a hundred lines of scaffolding.

That duplication already causes a real inconsistency. Most bilingual steps test loader.langPower==0 for English and send every other value to Italian. The step 8 case tests loader.langPower==1 for Italian and sends every other value to English. For 0 and 1 the two tests agree. For any other value they disagree, and the existing comment in that case admits it. The same block also appears in phaseFSpeak step 2, where the comment says outright that 0 picks English and any other value picks Italian. It appears a third time in the fallback branch of touchUp. So the rule the file states for itself is "0 means English, anything else means Italian", and step 8 breaks it.

I want two things. First, the countdown script should live in data, as one English table and one Italian table indexed by phase. Second, one private helper should do the hand-off to the window and pick the language with a single test. With both in place the language rule lives in one spot, and the same inconsistency cannot creep back into a single case.

The tables hold steps 0 through 12, thirteen entries each, in phase order. The bare numbers "10.. " through "6.. ", "4.. " and "1.. " are the same in both languages, so they appear in both tables unchanged. That costs a little repetition but keeps the lookup uniform. Steps 8, 10 and 11 carry their SAVE lines, and the opening warnings of steps 0 to 2 carry their distinct wording. Every string is copied exactly, including the trailing space before the closing quote, which the window probably relies on. I make the tables static final, because they never change and nothing needs an instance to reach them.

The speed needs no third table. It follows from the step: below 3 it is 0.02f, otherwise 0.05f. A short conditional with a comment says that more plainly than a parallel float array, and it matches the present cases exactly. Case 0, 1 and 2 pass 0.02f, and cases 3 through 12 pass 0.05f.

The helper takes the speaker number, the English text, the Italian text, the two integers and the speed. Inside, it keeps the present order of calls: set the input processor, set the message, add the window to st, play loader.jmp. I keep the speaker and the two integers as parameters rather than fixing them to 1, 0 and 35. The touchUp fallback passes 0 as its speaker, and I don't want to guess what those integers mean beyond what the calls already show.

The new phaseSpeak still sets lock=true first, as its leading comment says. Then it looks the step up when phase is between 0 and the table length, and calls gameover when phase is 13. A phase of -1 never reaches phaseSpeak, because phaseGo increments before calling it. If it somehow did, the old switch had no matching case and did nothing, and the new bounds check does the same. Since phaseGo caps phase at 13, repeated calls after the end still land on the gameover branch, as before. I keep 13 written out there to match the cap in phaseGo instead of tying it to the table length. phaseGo is the real source of that limit, and I am leaving it alone.

I could instead keep the switch and only shrink each case to a one-line helper call. That would fix the step 8 language test, but it would still spread the script across thirteen case labels, each with two literal strings and a speed. A table lets the whole countdown be read top to bottom as dialogue. That is the point of the rework.

I also considered routing the floppy disk branch in touchUp through the helper. It cannot go there cleanly. That branch calls setMsg2 and setMsg3 between setFirstMsgAndReps and addActor, and its integers are 2 and 36 rather than 0 and 35. Bending the helper to cover that would add parameters only one caller uses. I leave that branch exactly as it is. It already uses langPower==0 for English, so it agrees with the unified rule anyway.

phaseFSpeak step 2 becomes a single helper call placed after fighting=false, with the same speaker, integers and speed. Its comment about langPower moves into the helper's doc comment, because that is where the rule now lives. The touchUp fallback becomes one call with speaker 0. Both keep their exact English and Italian strings.

Two examples. With langPower 0 and phase reaching 4, the old case 4 shows "9.. " at 0.05f with speaker 1, then adds the window and plays the jump sound. The new lines take COUNTDOWN_EN[4], which is "9.. ", and the speed 0.05f because 4 is not below 3, so the result is identical. With langPower 2 and phase reaching 8, the old code tests langPower==1, finds it false and shows the English "5..\nif you think you can SAVE\nyourself..you are wrong. ". At step 10 with that same value it shows Italian, so the player sees the languages switch mid-countdown. The new helper tests langPower==0, finds it false and shows COUNTDOWN_IT[8], the Italian "5..\nse pensi di poterti SALVARE\nsbagli di grosso. ", consistent with every other step.

That second case is the only behavior difference, and it is the one the task asks for. For langPower 0 and 1, every step shows the same text at the same speed with the same side effects in the same order. The class header still describes the scene correctly: each dialogue step still hands input to loader.window and adds it to the stage. The comment that used to sit in case 8 explaining the odd test disappears along with the test. The "Step 13 ends the countdown with game over" remark survives as part of the new comment above the lookup.

The constructor and create stay untouched, so the construction in Loader, new Fight(this, st, st2) followed by create(), keeps working exactly as before. No public member changes name or signature. The helper is new and private, and the tables are new and serve only this class's job. dyingReset needs nothing, because the tables hold no state and phase is still reset to -1 there.

A test should drive phaseGo from phase -1 with lock cleared between calls, and for langPower 0 check that each step 0 through 12 passes the expected English string. It should check that steps 0 to 2 pass 0.02f and steps 3 to 12 pass 0.05f, and that the fourteenth call reaches gameover, as does every further call. The same run with langPower 1 should see only Italian text. A run with langPower 2 should see Italian at step 8 too, which pins down the fix. It is also worth asserting that both tables have thirteen entries, so a missing line cannot shift the script by one step.

@@ -60,6 +60,35 @@
 	 */
 	int phaseF=-1;
 	float timeF=0;
+	/**
+	 * English countdown lines, one per step from 0 to 12; phaseSpeak picks the entry for the
+	 * current phase.
+	 */
+	static final String[] COUNTDOWN_EN={
+		"are you deaf?\nturn around and go home. ",
+		"i will say it one more time.\ngo home.\nnow. ",
+		"i'm going to count to ten.\nthan we'll shoot. ",
+		"10.. ","9.. ","8.. ","7.. ","6.. ",
+		"5..\nif you think you can SAVE\nyourself..you are wrong. ",
+		"4.. ",
+		"3..\nhow will you SAVE yourself..?\n...really. ",
+		"2..\nyou will not SAVE\n..yourself. ",
+		"1.. "
+	};
+	/**
+	 * Italian countdown lines, in the same order as COUNTDOWN_EN.
+	 */
+	static final String[] COUNTDOWN_IT={
+		"sei sordo amico?\nalza i tacchi e vattene. ",
+		"non te lo ripeto un'altra volta.\nvattene. ",
+		"conto fino a 10 e poi apriamo il fuoco. ",
+		"10.. ","9.. ","8.. ","7.. ","6.. ",
+		"5..\nse pensi di poterti SALVARE\nsbagli di grosso. ",
+		"4.. ",
+		"3..\ncome farai a SALVARE..?\n...cioe' salvarti. ",
+		"2..\nnon riuscirai a SALVARE..\nsalvarti. ",
+		"1.. "
+	};
 
 public Fight(Loader l,Stage s1,Stage s2){
 loader=l;
@@ -170,16 +199,8 @@
 case 2: 
 	// Clearing fighting stops the 0.5 s timer, so the sequence halts at step 2.
 	fighting=false;
-	   Gdx.input.setInputProcessor(loader.window);
-	   // A langPower of 0 picks English and any other value picks Italian.
-	   if(loader.langPower==0){	   	
-	   loader.window.setFirstMsgAndReps(1,"what was that?\n..a baby laser beam?\nforget it. ",0,35,0.02f);
-		}else{
-			loader.window.setFirstMsgAndReps(1,"carini quegli occhiali!\ncosa sono un giocattolo?\nlascia perdere amico. ",0,35,0.02f);
-
-		}		
-	   st.addActor(loader.window);
-	   loader.jmp.play();
+	   say(1,"what was that?\n..a baby laser beam?\nforget it. ",
+			   "carini quegli occhiali!\ncosa sono un giocattolo?\nlascia perdere amico. ",0,35,0.02f);
 	break;
 }	
 }
@@ -201,121 +222,29 @@
 public void phaseSpeak(){
 	// Freezes the countdown timer, so the next step waits until lock is cleared again.
 	lock=true;
-	switch(phase){
-	case 0: 
-		   Gdx.input.setInputProcessor(loader.window);
-		   if(loader.langPower==0){	   	
-		   loader.window.setFirstMsgAndReps(1,"are you deaf?\nturn around and go home. ",0,35,0.02f);
-			}else{
-				loader.window.setFirstMsgAndReps(1,"sei sordo amico?\nalza i tacchi e vattene. ",0,35,0.02f);
-
-			}		
-		   st.addActor(loader.window);
-		   loader.jmp.play();
-		break;
-	case 1:
-		   Gdx.input.setInputProcessor(loader.window);
-		   if(loader.langPower==0){
-		   loader.window.setFirstMsgAndReps(1,"i will say it one more time.\ngo home.\nnow. ",0,35,0.02f);
-		   }else{
-			   loader.window.setFirstMsgAndReps(1,"non te lo ripeto un'altra volta.\nvattene. ",0,35,0.02f);
-
-		   }
-		   st.addActor(loader.window);
-		   loader.jmp.play();					
-		break;
-	case 2: 
-		   Gdx.input.setInputProcessor(loader.window);
-		   if(loader.langPower==0){
-			   loader.window.setFirstMsgAndReps(1,"i'm going to count to ten.\nthan we'll shoot. ",0,35,0.02f);
-		   }else{
-			   loader.window.setFirstMsgAndReps(1,"conto fino a 10 e poi apriamo il fuoco. ",0,35,0.02f);
-
-		   }
-		   st.addActor(loader.window);
-		   loader.jmp.play();
-	break;
-	case 3: 
-		   Gdx.input.setInputProcessor(loader.window);
-		   loader.window.setFirstMsgAndReps(1,"10.. ",0,35,0.05f);
-		   st.addActor(loader.window);
-		   loader.jmp.play();
-		break;
-		case 4: 
-			   Gdx.input.setInputProcessor(loader.window);
-			   loader.window.setFirstMsgAndReps(1,"9.. ",0,35,0.05f);
-			   st.addActor(loader.window);
-			   loader.jmp.play();
-		break;
-		case 5: 
-			   Gdx.input.setInputProcessor(loader.window);
-			   loader.window.setFirstMsgAndReps(1,"8.. ",0,35,0.05f);
-			   st.addActor(loader.window);
-			   loader.jmp.play();
-		break;
-		case 6: 
-			   Gdx.input.setInputProcessor(loader.window);
-			   loader.window.setFirstMsgAndReps(1,"7.. ",0,35,0.05f);
-			   st.addActor(loader.window);
-			   loader.jmp.play();
-		break;
-		case 7: 
-			   Gdx.input.setInputProcessor(loader.window);
-			   loader.window.setFirstMsgAndReps(1,"6.. ",0,35,0.05f);
-			   st.addActor(loader.window);
-			   loader.jmp.play();
-		break;
-		case 8: 
-			   Gdx.input.setInputProcessor(loader.window);
-			   // This step tests for 1 rather than 0, so a langPower other than 0 or 1 shows
-			   // English here and Italian in the other steps.
-			   if(loader.langPower==1){
-				   loader.window.setFirstMsgAndReps(1,"5..\nse pensi di poterti SALVARE\nsbagli di grosso. ",0,35,0.05f);	   
-			   }else{
-				   loader.window.setFirstMsgAndReps(1,"5..\nif you think you can SAVE\nyourself..you are wrong. ",0,35,0.05f);
-			   }
-			   st.addActor(loader.window);
-			   loader.jmp.play();
-		break;
-		case 9: 
-			   Gdx.input.setInputProcessor(loader.window);
-			   loader.window.setFirstMsgAndReps(1,"4.. ",0,35,0.05f);
-			   st.addActor(loader.window);
-			   loader.jmp.play();
-		break;
-		case 10: 
-			   Gdx.input.setInputProcessor(loader.window);
-			   if(loader.langPower==0){
-				   loader.window.setFirstMsgAndReps(1,"3..\nhow will you SAVE yourself..?\n...really. ",0,35,0.05f);   
-			   }else{
-				   loader.window.setFirstMsgAndReps(1,"3..\ncome farai a SALVARE..?\n...cioe' salvarti. ",0,35,0.05f);
-
-			   }
-			   st.addActor(loader.window);
-			   loader.jmp.play();
-		break;
-		case 11: 
-			   Gdx.input.setInputProcessor(loader.window);
-			   if(loader.langPower==0){
-			   loader.window.setFirstMsgAndReps(1,"2..\nyou will not SAVE\n..yourself. ",0,35,0.05f);
-			   }else{
-				   loader.window.setFirstMsgAndReps(1,"2..\nnon riuscirai a SALVARE..\nsalvarti. ",0,35,0.05f);
-
-			   }
-			   st.addActor(loader.window);
-			   loader.jmp.play();
-		break;
-		case 12: 
-			   Gdx.input.setInputProcessor(loader.window);
-			   loader.window.setFirstMsgAndReps(1,"1.. ",0,35,0.05f);   
-			   st.addActor(loader.window);
-			   loader.jmp.play();   
-		break;
-		case 13: 
-			    // Step 13 ends the countdown with game over instead of a dialogue.
-			    loader.game.gameover();
-		break;
-	}
+	// Steps 0 to 12 show their line from the countdown tables; step 13 ends the countdown with
+	// game over instead of a dialogue.
+	if(phase>=0&&phase<COUNTDOWN_EN.length){
+		// The three warnings before the count use the 0.02f speed, the numbers use 0.05f.
+		say(1,COUNTDOWN_EN[phase],COUNTDOWN_IT[phase],0,35,phase<3?0.02f:0.05f);
+	}else if(phase==13){
+		loader.game.gameover();
+	}
+}
+
+/**
+ * Hands input to loader.window, gives it the English or the Italian line, adds it to the stage
+ * and plays the jump sound. A langPower of 0 picks English and any other value picks Italian.
+ */
+private void say(int first,String en,String it,int second,int third,float speed){
+	Gdx.input.setInputProcessor(loader.window);
+	if(loader.langPower==0){
+		loader.window.setFirstMsgAndReps(first,en,second,third,speed);
+	}else{
+		loader.window.setFirstMsgAndReps(first,it,second,third,speed);
+	}
+	st.addActor(loader.window);
+	loader.jmp.play();
 }
 
 /**
@@ -468,16 +397,8 @@
 		   st.addActor(loader.window);
 		   loader.jmp.play();
 	}else{
-		   Gdx.input.setInputProcessor(loader.window);
-		   if(loader.langPower==0){
-			   loader.window.setFirstMsgAndReps(0,
-			"*i don't think it'a good idea\nto move around..\n...but i can't leave either* ",0,35,0.02f);
-		   }else{
-			   loader.window.setFirstMsgAndReps(0,"*non credo sia il caso di andarmene in giro\nma non posso lasciargli la prolunga* ",0,35,0.02f);
-
-		   }
-		   st.addActor(loader.window);
-		   loader.jmp.play();
+		   say(0,"*i don't think it'a good idea\nto move around..\n...but i can't leave either* ",
+				   "*non credo sia il caso di andarmene in giro\nma non posso lasciargli la prolunga* ",0,35,0.02f);
 	}
 	return false;
 }
